Code that builds an ItemActionLambda can't tell whether invoking it sent anything. Every variant returns Unit, and the remove-favourite variant returns the same Unit when the item or its id is missing and no event goes out. A row that wants to react to a completed pick or removal, for instance by moving focus, has to guess. Let the creator optionally supply a follow-up callback that runs after the action's event has been sent, in every variant, and stays silent when nothing was sent. Existing construction must keep compiling and behaving as it does today.

Each variant of this callback ends the same way: something is handed to an editor state or an event receiver, and then Unit.INSTANCE is returned. That return value carries no information, and nothing else in the object tells its creator that the hand-over has happened. Whoever wants to do one more thing after a mention is inserted or a favourite is removed has no place to attach it.

The remove-favourite variant makes this more than a convenience. It sets the flag in $hashedSet to false first, and only then looks at the item and its id. RemoveFavorite goes out when both are non-null; otherwise the variant falls through to the same return. So neither the flag nor the return value separates a removal that was requested from one that was quietly passed over. Wrapping the object in another callback from outside doesn't help, because the wrapper would run its extra step in both situations.

What I want is an optional Function0 captured alongside the other three objects and run right after the send. Function0 is the interface this class already implements, so it fits without a new type, and a null value can mean that there is no follow-up. The private helper notifySent holds the null check, so each variant needs just one extra call at the point where its event has left.

I considered returning a boolean from invoke instead. The class is used as a plain no-argument callback, and whoever invokes it probably ignores the result, but some code may rely on getting Unit back, and changing that is a needless risk. I also considered calling the follow-up once around the whole switch. That would need either a result from every branch or a second copy of the item and id checks, and a second copy can drift from the first. Calling the helper inside the branch that sends keeps the condition in one place.

Construction has to stay compatible. The suggestion rows and list rows build this object with three objects and an int, using variants 0 to 3. That four-argument constructor stays and delegates to a five-argument one with null as the last argument. The two differ in the number of parameters, so no existing call becomes ambiguous, and an object built the old way does nothing in the helper beyond the null check.

Take variant 3 with an item whose id is "t1". At present the flag becomes false, RemoveFavorite("t1") is sent and Unit is returned. With a follow-up supplied, the flag becomes false, RemoveFavorite("t1") is sent, the follow-up runs once, and Unit is returned. Now take an item whose getId returns null. At present the flag becomes false, nothing is sent and Unit is returned; afterwards that is still exactly what happens, and the follow-up isn't called. The absence of that call is the signal the creator lacks now.

For variant 0, suppose the span has first 4 and last 7 and the picked user has id "u1" and display name "Ana". The editor receives InsertUserMention2(4, 7, "u1", "Ana") both now and afterwards. The only difference is that a supplied follow-up runs once that dispatch has returned, so it can assume the editor has been handed the insertion. The emoji variant behaves the same way, whatever mix of symbol and url it passes along.

Order matters for the variants that touch a flag. In variant 2 the flag is cleared before the choice goes to the sink, and in the default variant it is set to true before the delete event is sent. I leave both sequences alone and put the follow-up last, so it sees the flag already updated. If a dispatch or a sink throws, the exception propagates as it does today and the follow-up is skipped, which agrees with its meaning. An exception from the follow-up itself also propagates; swallowing it would hide a fault in the creator's code.

There is a limit to what this promises. The follow-up says that the event was handed over, not that the receiver acted on it. A sink may well do its work later, so I word the comments in terms of sending and avoid any suggestion that the removal or deletion has completed. The callback runs on every invocation that sends, so an object invoked twice triggers it twice.

Tests should pin down the order for each variant with a recording follow-up: the event first, then exactly one call. The case most worth covering is variant 3 with a null item and with a null id, where the flag must still turn false and the follow-up must stay uncalled. One more check should build the object through the four-argument constructor and confirm that it sends its event and returns Unit without a follow-up present.

@@ -37,12 +37,36 @@
     public final Object $state;
     public final Object $hashedSet;
     public final Object $insertionTarget;
+    // Optional follow-up, run after the variant has sent its event; null when there is none.
+    public final Function0 $onSent;
 
+    /*
+     * Creates an action without a follow-up.
+     */
     public ItemActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /*
+     * Creates an action that runs onSent each time an invocation has sent its event. An invocation
+     * that sends nothing, which can happen in variant 3, does not run it. onSent may be null.
+     */
+    public ItemActionLambda(Object obj, Object obj2, Object obj3, int i, Function0 onSent) {
         this.$variant = i;
         this.$state = obj;
         this.$hashedSet = obj2;
         this.$insertionTarget = obj3;
+        this.$onSent = onSent;
+    }
+
+    /*
+     * Runs the follow-up, if there is one. Each variant calls this right after its event is sent,
+     * so the follow-up sees any flag already updated and is skipped when the sending throws.
+     */
+    private void notifySent() {
+        if (this.$onSent != null) {
+            this.$onSent.invoke();
+        }
     }
 
     @Override
@@ -59,6 +83,8 @@
                 int intValue = insertionTarget.first;
                 int intValue2 = insertionTarget.last;
                 ((EditorState) this.$state).dispatch(new InsertUserMention2(intValue, intValue2, id, displayName));
+                // The editor has been handed the mention by now.
+                notifySent();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,6 +111,8 @@
                 int intValue3 = insertionTarget2.first;
                 int intValue4 = insertionTarget2.last;
                 ((EditorState) this.$state).dispatch(new InsertEmoji2(intValue3, intValue4, name, str, url));
+                // The editor has been handed the emoji by now.
+                notifySent();
                 return Unit.INSTANCE;
             }
             // $insertionTarget is a flag state that is cleared before the chosen Keyed item goes
@@ -93,10 +121,12 @@
                 ((MutableState) this.$insertionTarget).setValue(Boolean.FALSE);
                 Keyed choice = (Keyed) this.$hashedSet;
                 ((EventSink) this.$state).invoke(choice);
+                notifySent();
                 return Unit.INSTANCE;
             }
             // The flag in $hashedSet is cleared whether or not anything is removed; RemoveFavorite
-            // is sent only when $state is a non-null item with a non-null id.
+            // is sent only when $state is a non-null item with a non-null id. The follow-up runs
+            // only in that case too, so it tells a requested removal from one that was passed over.
             case 3: {
                 ((MutableState) this.$hashedSet).setValue(Boolean.FALSE);
                 TitledItem titledItem = (TitledItem) this.$state;
@@ -104,6 +134,7 @@
                     String id2 = titledItem.getId();
                     if (id2 != null) {
                         ((DraftStore) this.$insertionTarget).events.invoke(new RemoveFavorite(id2));
+                        notifySent();
                     }
                 }
                 return Unit.INSTANCE;
@@ -115,6 +146,8 @@
                 ga.d_2 eventSink = ((NotificationsState) this.$state).eventSink;
                 Item item = (Item) this.$hashedSet;
                 eventSink.invoke(new NotificationDeleteEvent(item));
+                // Only the request has been sent here; the deletion itself may still be pending.
+                notifySent();
                 return Unit.INSTANCE;
             }
         }
